The plug-in tests leave several behaviours unpinned. Nothing checks that the automatic countdown, left alone, actually reaches the restart. Nothing checks that scancel stops a countdown started with srestart before it restarts the server. The permission test only looks at the messages the player receives. It never checks that the player's refused commands leave the server's countdown untouched.

Please cover these cases. A countdown that never finishes, a cancel that does not cancel, or a refused command that still starts a restart would all slip through the tests as they stand today.

The suite drives the plug-in through the stub server with one helper, run. It clears the captured stdout, dispatches a single console command, then ticks the scheduler 20 times per simulated second and returns everything printed. That shape covers the console-command cases well. It cannot observe time passing without also sending a command, though, and the automatic countdown does exactly that: it runs by itself after onEnable.

The second test shows how the automatic countdown is configured. It writes "autoreboottime: 12" to the saved config and calls Bukkit.start() again. After that, two simulated seconds produce exactly TEN_LEFT, besides the usage line. So the value is in seconds, and the countdown passes the ten-second step within 40 ticks. What the suite never does is let that countdown run to its end. The end of a manual countdown is pinned in the first test: the 12-second srestart output ends with "0\nRestarting now\nStopping the server\n". No test shows the automatic countdown producing the same ending. An automatic countdown that announces ten seconds and then stalls would pass every test today.

The same gap exists for cancelling a manual countdown. scancel is only exercised while the automatic countdown is running. There the test checks that "Restart Canceled" is printed and that the automatic countdown starts again. Nobody checks that scancel, sent during a countdown started by srestart, keeps the server from reaching "Restarting now".

The permission test dispatches all three commands from a method reference. Because that reference is not the console sender, every permission check fails. The test asserts that the player received three "No permission." messages. That proves the refusal text is sent. It does not prove the command was refused. A handler that sends the text and still starts the countdown would pass.

I want a second way to advance time without dispatching anything. I will split run into two parts. The reset-and-dispatch part stays in run. The ticking loop moves into a tick helper that returns the accumulated console text. run then becomes reset, dispatch, return tick(seconds), and its Javadoc stays true, since it still ticks 20 times per second. The rewrite of the config followed by a fresh start is needed by the existing automatic-countdown test and by two new ones. I will give it a small helper that writes the text and calls Bukkit.start(), and the existing test will use it. Its assertions stay exactly as they are. The "Restarting now / Stopping the server" ending will appear in two assertions, so I name it once as a constant next to TEN_LEFT. The first test's endsWith check then uses the constant with identical text, so that check is not loosened.

The first new test restarts with autoreboottime 12, clears the console and ticks twelve seconds. Today the existing test shows that the first two of those seconds print exactly TEN_LEFT. So the output must start with TEN_LEFT, and it should end with the same ending as a manual countdown. Twelve seconds match the twelve configured, just as srestart 12 over 12 seconds reaches the stop in the first test. The automatic countdown very probably uses the same step timing, since its ten-second step lands in the same two-second window. I assert only the start and the end, not the steps between ten and one. Their exact text is not pinned anywhere and I do not want to guess it.

The second new test runs on the fresh server with the jar's default config. "srestart 5" with one second of ticks should begin with "Restart in 5\n", by analogy with "Restart in 12\n" for srestart 12. Then "scancel" with five seconds of ticks must start with "Restart Canceled\n" and must not contain "Restarting now". Five seconds cover the whole remaining window of the manual countdown, so a cancel that fails to cancel shows up as "Restarting now" in that output. After the cancel, the automatic countdown restarts from the default config. In the first test, srestart 12 under the default config prints nothing from the automatic countdown ahead of its own "Restart in 12" and TEN_LEFT. So the default is probably far longer than five seconds, and it will not print "Restarting now" inside this window.

The third new test restarts with autoreboottime 12, clears the console, and sends "scancel" and then "srestart 2" from a player without permission. The player must receive exactly "No permission.No permission.". Two seconds of ticks must then print exactly TEN_LEFT to the console. If the refused srestart 2 had run, its "Restart in 2" announcement and its restart would appear within those two seconds, and the equality would fail. A refused scancel is harder to catch this way, because a successful cancel restarts the automatic countdown and would still print TEN_LEFT. I say that only in the reasoning. The comment in the test names the countdown check, which is the one the console output really proves.

As an example, the automatic test under a broken countdown that stopped after ten seconds left would print TEN_LEFT and nothing more over the twelve seconds. Today no test notices. The new endsWith check fails on it. For the permission case, a handler that sends "No permission." and still schedules "srestart 2" would print "Restart in 2" before TEN_LEFT. Today that passes, and under the new test it fails the exact comparison.

None of these cases touches the plug-in's code or its config format. They only write a config the existing test already writes. The existing assertions all remain with the same expected text, so nothing is dropped or loosened.

@@ -25,6 +25,10 @@
    * The full output expected for the step at ten seconds left.
    */
   private static final String TEN_LEFT = "Restart:\n 10\n[action bar] Restart in 10\n";
+  /**
+   * The output that ends every countdown that reaches zero.
+   */
+  private static final String RESTART_END = "0\nRestarting now\nStopping the server\n";
   private final Path config = Paths.get("plugins/RestartCount/config.yml");
   private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -46,6 +50,14 @@
   {
     console.reset();
     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandLine);
+    return tick(seconds);
+  }
+
+  /**
+   * Advances the scheduler by 20 ticks per second without clearing earlier output.
+   */
+  private String tick(int seconds)
+  {
     for (int tick = 0; tick < seconds * 20; tick++)
     {
       Bukkit.getScheduler().tick();
@@ -53,12 +65,21 @@
     return console.toString();
   }
 
+  /**
+   * Replaces the saved config with the given text and starts the server again, so onEnable reads it.
+   */
+  private void restartWith(String yaml) throws Exception
+  {
+    Files.write(config, yaml.getBytes());
+    Bukkit.start();
+  }
+
   @Test
   public void srestartCountsDownToTheRestart()
   {
     assertEquals("Usage: /srestart <seconds>\n", run("srestart", 0));
     String out = run("srestart 12", 12);
-    assertTrue(out, out.startsWith("Restart in 12\n" + TEN_LEFT) && out.endsWith("0\nRestarting now\nStopping the server\n"));
+    assertTrue(out, out.startsWith("Restart in 12\n" + TEN_LEFT) && out.endsWith(RESTART_END));
     assertTrue(run("srestart 0", 1).contains("Restarting now"));
     run("srestart 5", 0);
     assertEquals("Stopping the server\n", run("stop", 5));
@@ -69,14 +90,32 @@
   {
     // The file that the first start wrote must equal the jar's config.yml.
     assertEquals((Object) new Yaml().load(getClass().getResourceAsStream("/config.yml")), new Yaml().load(Files.newInputStream(config)));
-    Files.write(config, "autoreboottime: 12\n".getBytes());
-    Bukkit.start();
+    restartWith("autoreboottime: 12\n");
     assertEquals("Usage: /scancel\n" + TEN_LEFT, run("scancel 1", 2));
     // This task has a null owner, so cancelTasks for the plug-in keeps it. Its delay of 0 runs it
     // on the first tick, and its period of 99 keeps it from running again within 40 ticks.
     Bukkit.getScheduler().scheduleSyncRepeatingTask(null, () -> System.out.print("other "), 0, 99);
     assertEquals("Restart Canceled\nother " + TEN_LEFT, run("scancel", 2));
     assertEquals(TEN_LEFT, run("srestartreset", 2));
+  }
+
+  @Test
+  public void theAutomaticCountdownReachesTheRestartOnItsOwn() throws Exception
+  {
+    restartWith("autoreboottime: 12\n");
+    console.reset();
+    String out = tick(12);
+    assertTrue(out, out.startsWith(TEN_LEFT) && out.endsWith(RESTART_END));
+  }
+
+  @Test
+  public void scancelStopsAManualCountdownBeforeTheRestart()
+  {
+    String out = run("srestart 5", 1);
+    assertTrue(out, out.startsWith("Restart in 5\n"));
+    // Five seconds cover the rest of the manual countdown, so a failed cancel would restart here.
+    out = run("scancel", 5);
+    assertTrue(out, out.startsWith("Restart Canceled\n") && !out.contains("Restarting now"));
   }
 
   @Test
@@ -89,4 +128,17 @@
     Bukkit.dispatchCommand(player::append, "srestartreset");
     assertEquals("No permission.No permission.No permission.", player.toString());
   }
+
+  @Test
+  public void aSenderWithoutPermissionLeavesTheAutomaticCountdownRunning() throws Exception
+  {
+    restartWith("autoreboottime: 12\n");
+    console.reset();
+    StringBuilder player = new StringBuilder();
+    Bukkit.dispatchCommand(player::append, "scancel");
+    Bukkit.dispatchCommand(player::append, "srestart 2");
+    assertEquals("No permission.No permission.", player.toString());
+    // A refused two-second countdown must not announce itself or stop the server.
+    assertEquals(TEN_LEFT, tick(2));
+  }
 }
